The profile-screen tests lean on steps they never check, so a broken flow can fail in a confusing way or even pass. If a picker choice starts nothing, the test dies with a NullPointerException. The crop screen is assumed to be the next started activity and to have confirmed its crop. The waits also accept values that may already exist before the save or upload. Each hand-off should be checked where it happens, with a clear message, and the waits should only pass on values the action itself produced.

Both tests run an asynchronous round trip and then wait on the session. `editsNameAndIdNumber` types a name and an ID number, clicks `tv_button` and waits until `UserSession.getName()` equals "李四". Only then does it read the server pair and the session ID number. `avatarFromGalleryIsCroppedAndUploaded` works through the picker menu, the gallery pick, the crop screen and the upload. It then waits until `UserSession.getAvatar()` is non-null and non-empty, and checks the suffix "/avatars/1-1.png".

The first weakness is in the waits. Each one says "the save has come back" through a condition that might already be true before anything is sent. The name test never confirms that the session name differs from "李四" before the click. It also never confirms that the server does not already hold that pair. If either held before the click, the wait would return at once, and the later `assertArrayEquals` would prove nothing about the save. The avatar wait is worse. `Session.logIn` probably fills the session from the server profile, and any non-empty avatar left there satisfies the present condition immediately. The suffix check would then run against the old address, and it would either pass for the wrong reason or fail with a misleading message.

The second weakness is the hand-offs in the avatar flow. `shadow.getNextStartedActivityForResult()` returns null when nothing was started, and three places dereference the result at once: the camera intent, `pick.intent` and `crop.intent`. A screen that stops starting the gallery picker would show up as a NullPointerException, not as a failed expectation. The crop request is the weakest of the three. The comment says only that the next start "is expected to be the crop screen". Then `ClipHeadPhotoActivity` is built straight from that intent, whatever it targets. If the profile started something else, the test would still build a crop screen from a foreign intent and go on.

The crop screen's own result is forwarded blindly as well. The code passes whatever `clipShadow.getResultCode()` holds to the profile. If the crop screen cancelled, the profile would get RESULT_CANCELED, no upload would happen, and the test would run into the `waitUntil` timeout. A missing confirmation would then look like a slow server.

The picker menu has a smaller gap of the same kind. After the second tap on `imgv_header`, the test clicks "从相册选择" in whatever `ShadowDialog.getLatestDialog()` returns. If the second tap opened nothing, that would be the first menu, possibly already dismissed. Clicking a button in its decor view could still fire its listener and hide the fact that the tap did nothing.

I want every one of these to fail at the step that broke, and to keep every existing assertion as it is. For the name test I add two preconditions just before the click. `assertFalse` checks that the session name is not already "李四". A second `assertFalse` with `Arrays.equals` checks that `ServerState.nameAndIdNum(rule.server, PHONE)` is not already the new pair. `Arrays.equals` on object arrays works whatever element type that call returns, and the call is made exactly as the test already makes it. So I invent nothing about the stub server. The existing wait and the assertions after it stay, and now they mean what their comment says.

For the avatar I record `UserSession.getAvatar()` in `avatarBefore` right after the storage state is set, before the picker is touched. The wait then also requires the current address to differ from `avatarBefore`, so it only returns once the upload has replaced what the login left. The variable is assigned once, which lets the lambda capture it. The suffix assertion stays unchanged. I chose "differs from before" over clearing the session avatar first. Clearing would change the state the screen starts with and could change how the profile renders its header. Comparing leaves the screen untouched. One edge case is an unchanged address, where the server hands back the same path it had before. For this flow that would mean no new upload was recorded, so waiting until the address differs is the right demand.

Take an example. Suppose the login leaves some non-empty address in the session. Today the wait returns immediately and the suffix check runs on that address. With the change, the wait keeps polling until a different address arrives, and the suffix check sees the one this upload produced. If `avatarBefore` is null, `!UserSession.getAvatar().equals(avatarBefore)` is true for any non-null address, so the common case behaves exactly as before.

For the menu I keep each dialog in a local. After the first tap I assert that the latest dialog is non-null and showing, then click "拍照" inside that dialog. After the second tap I read the latest dialog again and assert that it is showing. I considered `assertNotSame` between the two dialogs, but the screen may well reuse one dialog and call `show()` again. That is legitimate, and requiring a new instance would fail for the wrong reason. Asserting that the current menu is showing catches the real fault, which is a tap that shows nothing, and does not tie the test to how the menu is built.

Each `getNextStartedActivityForResult()` result after the drain loop gets an `assertNotNull` with a message naming the choice that should have started it. The camera request moves into a local `camera`. Its action check, `MediaStore.ACTION_IMAGE_CAPTURE`, and the comment that only the action is checked both stay. The gallery check on `Intent.ACTION_PICK` is unchanged.

For the crop request, I assert after the null check that `crop.intent.getComponent()` is non-null. I also assert that its class name equals `ClipHeadPhotoActivity.class.getName()`. The test then builds `ClipHeadPhotoActivity` from that intent, so the intent has to be explicit for the test to make sense. The comment before the pick result still says the next start "is expected to be" the crop screen. That now undersells the check, so I reword it to say that the next start must be the crop screen and is checked below.

For the crop screen's answer, I assert `Activity.RESULT_OK` on `clipShadow.getResultCode()` before forwarding it, with a message that the crop screen must confirm the crop. I do not also demand a non-null result intent. The profile may only need the code, and nothing in these lines says the crop screen always attaches data. Forwarding `getResultIntent()` stays as it is, so whatever the crop screen hands back still reaches the profile unchanged.

The new calls need imports: `assertFalse` and `assertNotNull` from JUnit, `android.app.Dialog` for the menu locals, and `java.util.Arrays`. Nothing else in the file changes. The helper `openFromHome`, the permission grants, the drain loop, the PNG written into the cache and the final suffix check all stay as they are. The tests now pin down a few things. A save or upload counts only when it changes stored state. Each picker choice starts exactly the activity the flow continues with. The crop screen confirms before the profile is asked to upload.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,6 +40,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -68,6 +72,11 @@
         assertEquals(PHONE, ((TextView) profile.findViewById(R.id.edt_phone_num)).getText().toString());
         ((TextView) profile.findViewById(R.id.edt_name)).setText("李四");
         ((TextView) profile.findViewById(R.id.edt_ID_num)).setText("11010519491231002X");
+        // The wait below only proves the save came back if neither the session nor the server
+        // already holds the new values when the button is pressed.
+        assertFalse("the session already holds the new name before saving", "李四".equals(UserSession.getName()));
+        assertFalse("the server already holds the new name and ID number before saving",
+                Arrays.equals(new String[] {"李四", "11010519491231002X"}, ServerState.nameAndIdNum(rule.server, PHONE)));
         profile.findViewById(R.id.tv_button).performClick();
         // The server's stored pair and the session's ID number are asserted only after the session
         // name has changed, so they are read once the save has come back.
@@ -90,39 +99,61 @@
         }
         // The screen is given a mounted external storage state before the picker is used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The address the session holds before the upload, so the wait below can tell a fresh
+        // upload from whatever the login left there.
+        String avatarBefore = UserSession.getAvatar();
 
         profile.findViewById(R.id.imgv_header).performClick();
-        ServerRule.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
+        Dialog cameraMenu = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the avatar must open the picker menu", cameraMenu);
+        assertTrue("the picker menu must be showing", cameraMenu.isShowing());
+        ServerRule.withText(cameraMenu.getWindow().getDecorView(), "拍照").performClick();
         ShadowLooper.idleMainLooper();
         // For the camera only the started intent's action is checked. No result is delivered, and
         // the flow goes on with the gallery choice.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertNotNull("choosing the camera must start an activity for result", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 
         profile.findViewById(R.id.imgv_header).performClick();
-        ServerRule.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
+        // The menu is read again after the second tap. It must be showing now, so the gallery
+        // choice is not clicked in a menu the second tap never opened.
+        Dialog galleryMenu = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the avatar again must open the picker menu", galleryMenu);
+        assertTrue("tapping the avatar again must show the picker menu", galleryMenu.isShowing());
+        ServerRule.withText(galleryMenu.getWindow().getDecorView(), "从相册选择").performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("choosing the gallery must start an activity for result", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
         // A blank 400x300 RGB PNG is written into the app cache, so the returned file Uri names a
         // real, decodable image.
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
         // The pick request gets RESULT_OK with the file Uri as data, and the next for-result start
-        // read below is expected to be the crop screen.
+        // read below must be the crop screen, which is checked before the crop screen is built.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("a picked image must start the crop screen for result", crop);
+        assertNotNull("the crop request must name its screen", crop.intent.getComponent());
+        assertEquals(ClipHeadPhotoActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The crop screen is built from the exact intent the profile started, so it receives
         // whatever image reference the profile passed.
         ClipHeadPhotoActivity clip = Robolectric.buildActivity(ClipHeadPhotoActivity.class, crop.intent).setup().get();
         clip.findViewById(R.id.bt_ok).performClick();
         ShadowActivity clipShadow = Shadows.shadowOf(clip);
         assertTrue(clip.isFinishing());
+        // The crop must be confirmed, otherwise the profile is never asked to upload and the wait
+        // below would only time out.
+        assertEquals("the crop screen must confirm the crop", Activity.RESULT_OK, clipShadow.getResultCode());
         // The crop screen's result code and intent are forwarded to the profile as the answer to
         // its crop request.
         shadow.receiveResult(crop.intent, clipShadow.getResultCode(), clipShadow.getResultIntent());
 
-        ServerRule.waitUntil(() -> UserSession.getAvatar() != null && !UserSession.getAvatar().isEmpty());
+        // Only an address different from the one held before the upload counts as the upload's answer.
+        ServerRule.waitUntil(() -> UserSession.getAvatar() != null && !UserSession.getAvatar().isEmpty()
+                && !UserSession.getAvatar().equals(avatarBefore));
         // The avatar address must end with the path the server gives this upload.
         assertTrue(UserSession.getAvatar().endsWith("/avatars/1-1.png"));
     }
